The Ajax validation styling can only mark a field as wrong. After a successful update the field's class is reset to a bare "formcomponent " with nothing for valid input, so a page cannot show a field as confirmed, for example with a green border, once the user fixes it. Callers should be able to give a class for valid input, set when construction is done alongside the error class. Existing pages that do not ask for this must keep the exact class values they get today.

The behavior sends both Ajax outcomes through one helper, changeCssClass. When conversion or validation fails, onError passes false and the configured errorClass. When both succeed, onUpdate passes true and a hard-coded empty string. The helper builds the class as "formcomponent " plus whatever it is given, so a failed blur yields "formcomponent error" and a successful one yields "formcomponent " with a trailing space. The success path therefore has no styling hook at all. The literal "" in onUpdate is the whole reason, and it is the only place where a valid class could ever enter.

The fix is to treat the valid class the same way as the error class. I add a validClass field next to errorClass with a default of "". I add a constructor that takes it, and onUpdate passes validClass instead of the literal. With the default, "formcomponent " + "" is still "formcomponent ", character for character. Both known callers, the login page's password field and the test fields page's age field, use the two-argument constructor, so they keep exactly what they get today.

For configuration I use a fourth constructor argument rather than a setter, because that is how errorClass is supplied already. A caller wanting a valid class must also name the error class. That matches the existing three-argument form, whose (String, Component, String) signature leaves no room for a three-argument overload taking only the valid class. The new constructor delegates to the three-argument one through this(...), so the event, the companion component and the error class are stored in one place only. It then sets validClass.

I considered also applying the valid class at render time, in the same way the error class is appended to the tag of an invalid component. I reject that. A field that has just been rendered and never touched counts as valid, so it would show as confirmed before the user typed anything. The valid class belongs only to the Ajax success path, where a real validation has just passed. I therefore leave the render-time tag handling alone.

Two comments need attention. The errorClass javadoc says that "error" applies unless the three-argument constructor supplies another, and the four-argument one can now supply it too. The changeCssClass javadoc explains the class only through the failure example, so I extend it with the success case and the default case. The trailing space in "formcomponent " is odd, but trimming it would change output that existing stylesheets or tests may match, so I keep it and document it instead.

Here are some concrete values. Suppose the age field is built as today with ("onblur", ageFeedback). A blur with "0" fails the minimum check and gives "formcomponent error". A blur with "5" gives "formcomponent ", both before and after the change. Now suppose the field is built with ("onblur", ageFeedback, "error", "valid"). The failing blur still gives "formcomponent error", while "5" now gives "formcomponent valid". Suppose instead it is built with ("onblur", ageFeedback, "invalid", "ok"). Then the two outcomes give "formcomponent invalid" and "formcomponent ok".

The edge cases are small. If null is passed for validClass, string concatenation produces "formcomponent null", just as a null errorClass already would on the failure path. I document that "" keeps the plain class rather than adding a special case the error side does not have. An empty string passed explicitly behaves exactly like the shorter constructors. Whether the class is applied on success still depends on the existing validity check inside changeCssClass, so the option cannot mark a field valid when the component reports itself invalid.

A test should pin down three cases. The two-argument constructor must still produce "formcomponent " after a valid update and "formcomponent error" after an invalid one. The four-argument constructor must produce "formcomponent " plus the given valid class on success, with the given error class unchanged on failure. The companion component must be added to the Ajax target in both cases, as it is today.

@@ -25,10 +25,15 @@
 	 */
 	private Component updateComponent = null;
 	/**
-	 * Class used for invalid input; "error" unless the three-argument constructor supplies
-	 * another.
+	 * Class used for invalid input; "error" unless the three- or four-argument constructor
+	 * supplies another.
 	 */
 	private String errorClass = "error";
+	/**
+	 * Class used for valid input after a successful update; empty unless the four-argument
+	 * constructor supplies one, so by default a valid field keeps the plain "formcomponent " class.
+	 */
+	private String validClass = "";
 
 	public AjaxValidationStyleBehavior(String event, Component updateComponent) {
 		super(event);
@@ -41,6 +46,15 @@
 		this.errorClass = errorClass;
 	}
 
+	/**
+	 * Like the three-argument constructor, but a successful update also marks the component with
+	 * validClass so that valid input can be styled; pass "" to keep the plain "formcomponent " class.
+	 */
+	public AjaxValidationStyleBehavior(String event, Component updateComponent, String errorClass, String validClass) {
+		this(event, updateComponent, errorClass);
+		this.validClass = validClass;
+	}
+
 	@Override
 	protected void onError(AjaxRequestTarget ajaxRequestTarget, RuntimeException e) {
 		changeCssClass(ajaxRequestTarget, false, errorClass);
@@ -48,14 +62,16 @@
 
 	@Override
 	protected void onUpdate(AjaxRequestTarget ajaxRequestTarget) {
-		changeCssClass(ajaxRequestTarget, true, "");
+		changeCssClass(ajaxRequestTarget, true, validClass);
 	}
 
 	/**
 	 * Replaces the class attribute with "formcomponent " plus cssClass only when the component's
 	 * validity matches the expected one; for example, after a failed update valid is false and the
-	 * class becomes "formcomponent error". The companion component is added whether or not the
-	 * class changed.
+	 * class becomes "formcomponent error", and after a successful update with a valid class of
+	 * "valid" it becomes "formcomponent valid". With the default empty valid class a successful
+	 * update leaves "formcomponent ". The companion component is added whether or not the class
+	 * changed.
 	 */
 	private void changeCssClass(AjaxRequestTarget ajaxRequestTarget, boolean valid, String cssClass) {
 		FormComponent formComponent = getFormComponent();
